The recharge screen forgets how the user paid last time. Every time it opens, the first package is checked and Alipay is the selected channel, so someone who always buys another package through WeChat Pay must set both again.

The screen should open with the package and channel of the last payment the user started on this device, and that package should be scrolled into view. A payment counts once the pay button sends it off, whatever its outcome. With no earlier payment, or if that package is no longer offered, the first package stays the default; without an earlier payment the channel stays Alipay.

The starting state of this screen is fixed in two places. The channel is the field isZhifuBaoPay, which is initialised to true, so a new fragment always begins with Alipay. The package is chosen when the list arrives: onGetOnlinePayList appends the beans and, if the list is not empty, calls setCheck(true) on the item at index 0. Neither place looks at anything from an earlier visit, so both choices are lost as soon as the fragment goes away.

For an occasional user that is fine, but recharging is a repeated action and people tend to buy the same amount through the same service. It is also a screen about money, where a default that ignores the user's habit invites paying for the wrong package. What is missing is a small memory of the last choice that outlives the fragment.

Saved instance state is the first tool that comes to mind, but it only covers recreation of the same screen, not a new visit days later. PayCenterActivity2 builds the fragment with its plain no-argument constructor, so there is no arguments bundle to carry a choice either, and I want that call to keep working untouched. A private SharedPreferences file fits: it belongs to the app, survives restarts, and needs only one new import from the platform the file already builds on.

The next question is when to write. Saving on every tap in the grid or on a channel row would record idle browsing as a preference. The moment that shows intent is the pay button with a checked package, just where each branch has tested payBean for null and shown the progress bar. I store the choice there, before the presenter is asked for an order, so a cancelled or failed payment still counts as the last one started. That is deliberate: somebody whose payment fails most likely wants to try the same thing again.

What goes in is one boolean for the channel and the package ID as text. I do not store the grid position, because the list comes from outside and a reordered or extended list would make the old position point at a different price. I do not store the price either, since a package whose price changes is still the same package. The phone number stays out of the file altogether, which means the memory belongs to the device and not to a number.

The type of ID is declared in the bean, which I have not checked, so both the write and the comparison go through String.valueOf. That gives the same text on both sides whether the field is a number or a string. When nothing has been saved, the stored value reads back as null, and calling equals on the text form with null simply returns false, so no item matches and the search falls through to 0.

Restoring the channel means more than setting the boolean, because the check mark on the panel has to agree with it. Today the two channel cases in onClick each set the field and both images by hand. A third copy for the restore would be easy to get out of step, so I move those three assignments into one private method that takes the channel, and let both taps and the restore use it. The drawables for a tap stay exactly what they are now.

There is a trap in the list callback. Its success branch currently works on mcommBeans and the adapter and never calls getActivity, whereas the lookup needs a context to open preferences. If the answer arrives after the fragment is detached, asking for the activity at that point would add a crash that the present lines do not have. I therefore open the preferences in onActivityCreated, next to the listener registrations and ahead of the list request, and keep the reference in a field that the callback can use safely.

A remembered package may sit further down the grid than the first row. Checking it without showing it would be worse than today's behaviour, since the user could open the payment panel without seeing what is selected. So the callback also scrolls the RecyclerView to the chosen position. For a user without a saved choice that position is 0, where a freshly filled grid already stands.

Take a list with the IDs 11, 12 and 13, and a user whose last payment was package 13 through WeChat Pay. Under the present lines the screen opens with 11 checked and isZhifuBaoPay true. Under the new lines the stored text "13" matches at position 2, that item is checked, and isZhifuBaoPay is false with the mark on the WeChat row. If the list later holds only 11 and 12, the search finds nothing and 11 is checked, while the channel is still WeChat Pay. On a fresh install the result is 11 and Alipay, as now.

An empty list remains safe, because the lookup sits inside the existing size check and 0 is never used as an index into nothing. The comments need care too: the class description and the one in the callback both say that the first item is pre-checked, and the one on isZhifuBaoPay says that only the pay button reads it without saying where its starting value comes from. All three should describe the new behaviour.

A test should pin the default with empty preferences, the match by ID after the list is reordered, and the fallback when the ID has gone. It should also check that tapping a channel or a package without pressing pay leaves the stored choice alone, and that pressing pay stores it in both the Alipay and the WeChat branch. One thing to confirm by eye is the panel on first opening: the layout probably already marks Alipay, so setting the same images again should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a recharge package from a three-column grid and pay for it by Alipay or
- * WeChat Pay. The presenter fills mcommBeans with the first item pre-checked, and tapping a cell
- * makes it the single checked item. The confirm button opens the rlPayRoot panel, where
- * isZhifuBaoPay records the chosen channel and the pay button asks the presenter for an order. The
+ * WeChat Pay. The presenter fills mcommBeans with the package of the last payment pre-checked, or
+ * the first item when there is none, and tapping a cell makes it the single checked item. The
+ * confirm button opens the rlPayRoot panel, where isZhifuBaoPay records the chosen channel. The pay
+ * button stores package and channel in payPrefs and asks the presenter for an order. The
  * Alipay callback runs PayTask on a worker thread and posts the result to mHandler, which finishes
  * the activity on success or asks the presenter to cancel OrderNum otherwise. The WeChat callback
  * sends a PayReq through IWXAPI, and a "paysuccess" broadcast registered in onResume finishes the
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,9 +93,18 @@
      */
     List<OnlinePayBean> mcommBeans=new ArrayList<>();
     /**
-     * true selects Alipay and false WeChat Pay; only the pay button reads it.
+     * true selects Alipay and false WeChat Pay; read when the pay button is tapped and restored
+     * from payPrefs when the screen opens.
      */
     private boolean isZhifuBaoPay=true;
+    /**
+     * Private preference file that holds the channel and the package ID of the last payment the
+     * user started.
+     */
+    private static final String PAY_PREFS = "online_pay_choice";
+    private static final String KEY_LAST_ZHIFUBAO = "last_zhifubao";
+    private static final String KEY_LAST_PACKAGE = "last_package";
+    private SharedPreferences payPrefs;
     CommonRecyclerViewAdapter<OnlinePayBean> adapter;
     /**
      * Set by both payment callbacks and read by mHandler when an Alipay payment does not succeed.
@@ -119,6 +130,10 @@
         payZhifubaoRoot.setOnClickListener(this);
         payWxRoot.setOnClickListener(this);
         ivPaySure.setOnClickListener(this);
+        // Opened here, before the list is requested, so that the list callback can read the last
+        // package without needing the activity.
+        payPrefs = getActivity().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        selectPayChannel(payPrefs.getBoolean(KEY_LAST_ZHIFUBAO,true));
         // Relies on DaoHelper already holding an AttributionBean; its phone is later read back
         // from this TextView as the number to recharge.
         tvOnlinePayPhonenumber.setText(DaoHelper.getInstance().getAttributionBean().getPhone());
@@ -198,14 +213,10 @@
                 rlPayRoot.setVisibility(View.GONE);
                 break;
             case R.id.pay_zhifubao_root:
-                isZhifuBaoPay=true;
-                ivZhifubaoSelct.setImageResource(R.drawable.ic_pay_selct_press);
-                ivWxSelct.setImageResource(R.drawable.ic_pay_selct_normal);
+                selectPayChannel(true);
                 break;
             case R.id.pay_wx_root:
-                isZhifuBaoPay=false;
-                ivZhifubaoSelct.setImageResource(R.drawable.ic_pay_selct_normal);
-                ivWxSelct.setImageResource(R.drawable.ic_pay_selct_press);
+                selectPayChannel(false);
                 break;
             case R.id.iv_pay_sure:
                 // A tap is dropped whenever Util.isFastClick returns true, before any progress bar
@@ -223,6 +234,7 @@
                     // With no checked item nothing happens, and no progress bar is left showing.
                     if(payBean!=null){
                         mActivity.showProgressBar("");
+                        rememberPayChoice(payBean);
                         mPresenter.onlineAliPay(tvOnlinePayPhonenumber.getText().toString(),1,payBean.ID,payBean.Price);
                     }
                 }else{
@@ -234,6 +246,7 @@
                     }
                     if(payBean!=null){
                         mActivity.showProgressBar("");
+                        rememberPayChoice(payBean);
                         // Price is converted from yuan to an integer string in hundredths; for
                         // example "0.29" gives 28.999999999999996, which Math.round turns into 29,
                         // sent as "29".
@@ -249,14 +262,50 @@
         return new OnlinePayPresenter();
     }
 
+    /**
+     * Sets the payment channel and moves the check mark on the payment panel to it.
+     */
+    private void selectPayChannel(boolean zhifuBao) {
+        isZhifuBaoPay=zhifuBao;
+        ivZhifubaoSelct.setImageResource(zhifuBao?R.drawable.ic_pay_selct_press:R.drawable.ic_pay_selct_normal);
+        ivWxSelct.setImageResource(zhifuBao?R.drawable.ic_pay_selct_normal:R.drawable.ic_pay_selct_press);
+    }
+
+    /**
+     * Stores the package and the current channel as the default for the next visit.
+     */
+    private void rememberPayChoice(OnlinePayBean payBean) {
+        payPrefs.edit()
+                .putBoolean(KEY_LAST_ZHIFUBAO,isZhifuBaoPay)
+                .putString(KEY_LAST_PACKAGE,String.valueOf(payBean.ID))
+                .apply();
+    }
+
+    /**
+     * Returns the position of the last paid package in mcommBeans, or 0 when nothing is stored or
+     * the package is no longer offered.
+     */
+    private int findLastPayPosition() {
+        String lastPackage=payPrefs.getString(KEY_LAST_PACKAGE,null);
+        for(int i=0;i<mcommBeans.size();i++){
+            if(String.valueOf(mcommBeans.get(i).ID).equals(lastPackage)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onGetOnlinePayList(List<OnlinePayBean> onlinePayBeans, boolean isSuccess, String errorMes) {
         if(isSuccess){
-            // Items are appended and the first is pre-checked, so the confirm button has a
-            // selection by default.
+            // Items are appended and the last paid package, or else the first item, is
+            // pre-checked, so the confirm button has a selection by default.
             mcommBeans.addAll(onlinePayBeans);
             if(mcommBeans.size()>0){
-                mcommBeans.get(0).setCheck(true);
+                int position=findLastPayPosition();
+                mcommBeans.get(position).setCheck(true);
+                // The pre-checked package may lie below the visible rows.
+                rcOnlinePayList.scrollToPosition(position);
             }
             adapter.notifyDataSetChanged();
         }else{
